The Palta block tests only sample a few orientations. Logs and wood are placed against east, north and top faces only. Rotation is checked for the X axis and one Y case. The fence is checked against a single gate facing. Drops skip the wood block, the fence gate and the top slab.

A regression in any unsampled case would pass unnoticed, for example a mirrored west face, a Z axis that fails to turn, or a gate that connects along the wrong axis after rotation. Each of these behaviours should be pinned across every horizontal face, axis, rotation, gate facing and slab type.

The log and wood test builds two parallel arrays, faces with EAST, NORTH and UP, and axes with X, Z and Y. It places a stack of each block against the origin on each face and reads back the axis property. It then checks rotation on the X-axis state only: clockwise a quarter turn gives Z, a counter-clockwise then clockwise pair returns to X, a half turn is identity. One extra line rotates the default state and expects Y. Nothing checks the Z axis under any rotation, nothing checks a Y state under a counter-clockwise turn, and the west and south faces are never used for placement.

The placement gap matters because the axis on a pillar block comes from the clicked face's axis, not from the face itself. EAST and WEST should both give X, and NORTH and SOUTH should both give Z. A block that picked its axis from something direction-specific would still pass the current three-face sample. I want WEST and SOUTH in the arrays, so the same loop proves both faces of each horizontal axis. Both new positions sit at the same height, 64, as the EAST and NORTH positions that already work, so they should place the same way.

I am deliberately not adding DOWN. Placing against the underside of the origin targets y 63. Whether that cell is free depends on how the test world is laid out below the origin. The existing cases only show that y 64 around the origin and y 65 above it accept a placement. UP already proves the Y axis, so DOWN would add risk without covering a new axis.

For rotation I want a full matrix rather than more hand-picked lines. Each of the two blocks, each of X, Y and Z, and each value of Rotation.values() gives twelve states per block. The expected axis has a simple rule. A quarter turn either way swaps X and Z and leaves Y alone. NONE and CLOCKWISE_180 leave every axis alone. I put that rule in a small private helper, turnedAxis, so the test states it once instead of tabulating twenty-four expectations. A second property holds for every rotation: applying it four times must give back the original state. That also catches a rotate that silently changes another property or swaps the block. For the same reason I assert that the turned state still belongs to the same block.

Two examples under the new matrix. The Z-axis state under COUNTERCLOCKWISE_90 must give X, which no current line checks. The Y-axis state under CLOCKWISE_180 must stay Y. A rotate override that mapped every quarter turn to Z would pass today's X-under-CLOCKWISE_90 line, but would fail the first example. I keep the four existing rotation lines as they are. The counter-clockwise-then-clockwise composition is not literally part of the matrix, and dropping any check is not what I am after.

The drop test loops over log, leaves, salt block and fence, and expects one stack of one item that is the block's own item. The wood block and the fence gate belong to the same set of Palta blocks and probably share the same fallback that returns the block itself when the loot table is empty. I add both to the array. The assertions stay identical, so the test name remains true for every block it now names.

The slab lines cover only the default state, which is BOTTOM and gives 1, and DOUBLE, which gives 2. TOP is never checked. A slab drop that tested the type against BOTTOM rather than against DOUBLE would drop 2 for a top slab and go unnoticed. I add a loop over SlabType.values(). For each type it expects a single stack, a count of 2 only for DOUBLE and 1 otherwise, and the slab's own item. That also pins the item, which the existing two slab lines do not. I keep both existing lines untouched, since the loop only adds to them.

The fence test checks fence-to-fence only toward NORTH. It builds one gate facing NORTH and expects a connection from EAST but not from NORTH. Leaves are refused only with a solid side, and the salt block is checked with the solid flag both ways. The vanilla fence logic connects to a gate when the gate's facing axis is perpendicular to the side being joined. A gate facing NORTH or SOUTH runs along Z, and the fence meets it from EAST or WEST. A gate facing EAST or WEST runs along X, and the fence meets it from NORTH or SOUTH. The current single facing cannot tell that rule apart from "gates always join from the east".

So I loop over the four horizontal sides, and inside that over the four horizontal gate facings. The expected result is whether the facing and the side lie on different horizontal axes. A second helper, runsAlongX, answers whether a direction is EAST or WEST, and the expectation is the inequality of the two answers. In the same outer loop I assert that fence joins fence on every side, and that leaves are refused with the solid flag both true and false. Leaves should be excluded by type rather than by shape, so the solid flag must not matter for them.

A third helper, paltaGate, builds the gate default state with a given facing. This keeps the nested loop readable. I leave the original gate line as it stands, because the existing assertions use that variable.

Rotating a gate is where a real map or structure would break, so I also pin it. The gate that faces NORTH, turned CLOCKWISE_90, must face EAST. After that it must join the fence from NORTH and refuse it from EAST, the reverse of before the turn. A COUNTERCLOCKWISE_90 turn must give back the original state. A half turn must face SOUTH and still join from EAST. Worked through: before the turn, the NORTH gate from EAST gives true because Z differs from X. After the turn, the EAST gate from EAST gives false because X equals X, and from NORTH gives true. If the gate ignored rotation, the "from EAST" check would still be true and the test would fail there.

No imports are needed. Rotation, SlabType, FenceGateBlock, BlockStateProperties and Direction are all already imported. Every game method I call is one the file already calls in the same form: the property getters and setters, rotate, the fence connection check, the drop query, and the count and item getters on ItemStack. The three helpers are private static methods at the end of the class, so nothing outside the test depends on them.

What the new cases pin down is the whole orientation surface of these blocks. That covers the axis from every horizontal face plus the top, every axis under every rotation including the four-turn round trip, and the gate connection rule for all sixteen side and facing pairs. It also covers the gate's behaviour under rotation, self-drops for all six listed Palta and salt blocks, and the slab count for every slab type. Existing checks stay in place, so nothing that passes today is loosened.

@@ -160,8 +160,8 @@
 		PlayerEntity player = LoadedMod.player(world);
 		BlockPos origin = new BlockPos(0, 64, 0);
 		for (Block log : new Block[]{PaltaLogBlock.block, PaltaWoodBlock.block}) {
-			Direction[] faces = {Direction.EAST, Direction.NORTH, Direction.UP};
-			Direction.Axis[] axes = {Direction.Axis.X, Direction.Axis.Z, Direction.Axis.Y};
+			Direction[] faces = {Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.UP};
+			Direction.Axis[] axes = {Direction.Axis.X, Direction.Axis.X, Direction.Axis.Z, Direction.Axis.Z, Direction.Axis.Y};
 			for (int i = 0; i < faces.length; i++) {
 				ItemStack stack = new ItemStack(log, 2);
 				log.func_199767_j().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, origin, faces[i]));
@@ -179,9 +179,24 @@
 	}
 
 	@Test
+	void paltaLogAndWoodTurnEveryAxisUnderEveryRotation() {
+		for (Block log : new Block[]{PaltaLogBlock.block, PaltaWoodBlock.block}) {
+			for (Direction.Axis axis : new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Y, Direction.Axis.Z}) {
+				BlockState state = log.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axis);
+				for (Rotation rotation : Rotation.values()) {
+					BlockState turned = state.func_185907_a(rotation);
+					assertSame(log, turned.func_177230_c());
+					assertEquals(turnedAxis(axis, rotation), turned.func_177229_b(BlockStateProperties.field_208148_A));
+					assertEquals(state, turned.func_185907_a(rotation).func_185907_a(rotation).func_185907_a(rotation));
+				}
+			}
+		}
+	}
+
+	@Test
 	void blocksDropThemselvesWhenTheLootTableGivesNothing() {
 		LootContext.Builder loot = new LootContext.Builder(LoadedMod.overworld());
-		for (Block block : new Block[]{PaltaLogBlock.block, PaltaLeavesBlock.block, SalBlockBlock.block, PaltaFenceBlock.block}) {
+		for (Block block : new Block[]{PaltaLogBlock.block, PaltaWoodBlock.block, PaltaLeavesBlock.block, SalBlockBlock.block, PaltaFenceBlock.block, PaltaFenceGateBlock.block}) {
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), loot);
 			assertEquals(1, drops.size());
 			assertEquals(1, drops.get(0).func_190916_E());
@@ -190,6 +205,12 @@
 		BlockState slab = PaltaSlabBlock.block.func_176223_P();
 		assertEquals(1, PaltaSlabBlock.block.func_220076_a(slab, loot).get(0).func_190916_E());
 		assertEquals(2, PaltaSlabBlock.block.func_220076_a(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), loot).get(0).func_190916_E());
+		for (SlabType type : SlabType.values()) {
+			List<ItemStack> drops = PaltaSlabBlock.block.func_220076_a(slab.func_206870_a(SlabBlock.field_196505_a, type), loot);
+			assertEquals(1, drops.size());
+			assertEquals(type == SlabType.DOUBLE ? 2 : 1, drops.get(0).func_190916_E());
+			assertSame(PaltaSlabBlock.block.func_199767_j(), drops.get(0).func_77973_b());
+		}
 	}
 
 	@Test
@@ -202,6 +223,24 @@
 		assertFalse(fence.func_220111_a(PaltaLeavesBlock.block.func_176223_P(), true, Direction.NORTH));
 		assertTrue(fence.func_220111_a(SalBlockBlock.block.func_176223_P(), true, Direction.NORTH));
 		assertFalse(fence.func_220111_a(SalBlockBlock.block.func_176223_P(), false, Direction.NORTH));
+		Direction[] sides = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+		for (Direction side : sides) {
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side));
+			assertFalse(fence.func_220111_a(PaltaLeavesBlock.block.func_176223_P(), true, side));
+			assertFalse(fence.func_220111_a(PaltaLeavesBlock.block.func_176223_P(), false, side));
+			for (Direction facing : sides) {
+				assertEquals(runsAlongX(facing) != runsAlongX(side), fence.func_220111_a(paltaGate(facing), false, side));
+			}
+		}
+		BlockState turnedGate = gate.func_185907_a(Rotation.CLOCKWISE_90);
+		assertEquals(Direction.EAST, turnedGate.func_177229_b(FenceGateBlock.field_185512_D));
+		assertTrue(fence.func_220111_a(turnedGate, false, Direction.NORTH));
+		assertFalse(fence.func_220111_a(turnedGate, false, Direction.EAST));
+		assertEquals(gate, turnedGate.func_185907_a(Rotation.COUNTERCLOCKWISE_90));
+		BlockState flippedGate = gate.func_185907_a(Rotation.CLOCKWISE_180);
+		assertEquals(Direction.SOUTH, flippedGate.func_177229_b(FenceGateBlock.field_185512_D));
+		assertTrue(fence.func_220111_a(flippedGate, false, Direction.EAST));
+		assertFalse(fence.func_220111_a(flippedGate, false, Direction.SOUTH));
 	}
 
 	@Test
@@ -216,4 +255,20 @@
 		assertSame(ToolType.PICKAXE, SalBlockBlock.block.getHarvestTool(SalBlockBlock.block.func_176223_P()));
 		assertEquals(2, SalBlockBlock.block.getHarvestLevel(SalBlockBlock.block.func_176223_P()));
 	}
+
+	private static Direction.Axis turnedAxis(Direction.Axis axis, Rotation rotation) {
+		boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+		if (!quarter || axis == Direction.Axis.Y) {
+			return axis;
+		}
+		return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+	}
+
+	private static boolean runsAlongX(Direction side) {
+		return side == Direction.EAST || side == Direction.WEST;
+	}
+
+	private static BlockState paltaGate(Direction facing) {
+		return PaltaFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, facing);
+	}
 }
